When a favorites snapshot arrives, the documents are decoded and the metadata queue is filled inside the UI state update. That update can run its block again if something else changes the state at the same moment. Each repeat decodes every document again and queues the same movies and series once more, so one snapshot can start duplicate metadata loads for the same item.

Please make each snapshot decode its documents once and start at most one metadata load per added document, however often the state update repeats. The favorites list, sorting, and loading and synced flags must come out as they do today.

The favorites branch of `onEvent` does three jobs inside the lambda passed to `viewModel.uiState.update`. It walks `snapshot.documentChanges` and calls `toFavoriteItem` on each added or modified document. It patches a mutable copy of `favoriteDisplayItems`. It also adds movies and series to `itemsNeedingMetadata`, a list declared outside the lambda and read once the update returns.

The cause of the problem is how `update` from `kotlinx.coroutines.flow` works. It reads the current value, runs the lambda, and then tries to swap in the result with a compare-and-set. If another writer has changed the state in the meantime, the swap fails and the lambda runs again on the newer value. A lambda that only computes a new state from its argument is safe under this rule, but one that adds to an outer list is not.

The variables local to the lambda behave correctly on a repeat, because `currentItems` and `itemsChanged` start afresh each time. `itemsNeedingMetadata` does not, since it keeps the entries from the run whose result was thrown away. The later filter only checks whether `tmdbPosterUrl` is null, so it lets duplicates through, and the `forEach` launches one IO coroutine per entry.

Take a snapshot with two ADDED movies that are not genres and have no poster URL, and suppose one competing write lands during the first run. With the present code the lambda runs twice, `toFavoriteItem` is called four times, `itemsNeedingMetadata` ends up with four entries, and four `loadItemMetadata` calls are launched. With the new code `toFavoriteItem` is called twice, the second run reuses the two decoded changes, and two loads are launched.

Without a competing write, the same snapshot gives two decodes and two loads in both versions. This explains why the fault is easy to miss: it depends on timing. Collisions are plausible here, because the metadata loads run on `Dispatchers.IO` and probably write their results back into the same state. A long lambda makes matters worse, since decoding a full first snapshot inside it widens the window in which another write can get in.

The smallest fix would be to clear `itemsNeedingMetadata` at the top of the lambda. That would stop the duplicate loads, but the lambda would still have a side effect, and every repeat would still decode all the documents. Removing duplicates by `prefixedId` after the update has the same drawback and only hides the cause. I prefer to move the decoding out, so that the lambda has nothing left to get wrong on a second run.

So the work falls into two phases. `decodeFavoriteChanges` goes through the snapshot once and returns a list of `FavoriteChange` values: `Added` and `Modified` carry the finished item, and `Removed` carries the document ID. The update lambda then applies that list to whatever state it is given. A small sealed class suits this better than a pair of type and nullable item, because a removal has no item, and the `when` in the loop stays exhaustive without a null check.

Documents that `toFavoriteItem` cannot convert are skipped today through `?: continue`. In the new code the decoder returns null for them and `mapNotNull` drops them, so they still never reach the list or the metadata queue. The order of changes is kept as well. That matters if a removal and an addition share an ID, because the loop still applies them in the order Firestore reports.

The patching rules stay as they are. A removal still sets `itemsChanged` only when `removeAll` actually removed something, a modified item still replaces the entry found by `prefixedId`, and an added item is still appended only when no entry has its `prefixedId`. The lambda now reads `currentState` directly, because `updatedState` was a `var` that only ever held the same value.

The metadata queue no longer needs to be collected while patching. Whether an item qualifies depends only on the decoded item: it must be a movie or a series, not a genre, and have a null `tmdbPosterUrl`. `itemsMissingMetadata` derives the list from the `Added` changes after the update. An added movie that is already in the list therefore still gets a load when its document carries no poster URL, just as it does now. Looking at the cached poster instead might save some loads, but that is a different decision and I leave it alone.

Modified documents need a deliberate choice too. Today a modified document with no matching item is neither added nor queued, and I keep that behaviour. Adding such items would change what users see, and it could briefly bring back a favorite that had just been taken out locally. The queue is built only from `Added` values, so a modified movie without a poster starts no load, as before.

Decoding ahead of the update does carry one assumption. If `toFavoriteItem` reads `uiState` itself, it now sees the state from just before the update instead of the state during a given run. It takes only the document as an argument, so this is probably not a concern, but it should be checked. `refreshFavoritesState` stays inside the lambda, because its return value is the new state and it has to work from the state being replaced.

Some leftovers go at the same time, because they belong to the collecting style being replaced. `remoteFavoritesToSave` is filled but never read, `exists` is computed and then ignored in favour of a second check, and `searchName` is assigned and not used. Their removal changes no result. The constructors keep their signatures, so `PlayerViewModel` can go on passing kind 4 and `AuthViewModel` its string argument.

The test that matters forces a repeat: change the state while the first run of the lambda is in progress, then count the calls. For two added movies without posters it should see two `toFavoriteItem` calls, two `loadItemMetadata` calls and both items in the list exactly once. A second case should apply an added, a modified and a removed document without any competing write, and compare the sorted list, `cloudFavorites` and the two flags with today's values. A third should include a document that `toFavoriteItem` turns down and check that it leaves no trace. How best to trigger the competing write depends on how `PlayerViewModel` can be built in a test, which still has to be checked.

@@ -3,8 +3,8 @@
  * handling by an integer kind fixed when the listener is built. Kinds 0, 1 and 3 turn query
  * documents into Stalker, M3U or Xtream credential lists on an AuthViewModel, or store an error
  * message. Kind 2 reads a PIN hash and locked item IDs from a single document. Any other kind
- * patches a PlayerViewModel's favorites inside one state update, then starts background metadata
- * loads and a local sync.
+ * decodes the changed favorites once, patches them into a PlayerViewModel's list inside one state
+ * update, then starts background metadata loads and a local sync.
  */
 package app.core
 
@@ -33,6 +33,53 @@
     constructor(owner: AuthViewModel, method: String) : this(owner, 2)
 
     /**
+     * One document change of a favorites snapshot, already decoded. Applying it needs neither the
+     * snapshot nor the view model, so it can be applied again to a newer state.
+     */
+    private sealed class FavoriteChange {
+        class Added(val item: FavoriteDisplayItem) : FavoriteChange()
+        class Modified(val item: FavoriteDisplayItem) : FavoriteChange()
+        class Removed(val itemId: String) : FavoriteChange()
+    }
+
+    /**
+     * Decodes the document changes of a favorites snapshot in the order Firestore reports them.
+     * Added and modified documents that toFavoriteItem cannot turn into an item are left out.
+     */
+    private fun decodeFavoriteChanges(
+        viewModel: PlayerViewModel,
+        snapshot: QuerySnapshot
+    ): List<FavoriteChange> {
+        // Only the changes since the previous snapshot are listed here, with every document
+        // reported as ADDED on the first one, so the list is patched rather than rebuilt.
+        return snapshot.documentChanges.mapNotNull { change ->
+            val doc = change.document
+            when (change.type) {
+                DocumentChange.Type.REMOVED -> FavoriteChange.Removed(doc.id)
+                DocumentChange.Type.ADDED ->
+                    viewModel.toFavoriteItem(doc)?.let { FavoriteChange.Added(it) }
+                DocumentChange.Type.MODIFIED ->
+                    viewModel.toFavoriteItem(doc)?.let { FavoriteChange.Modified(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the added movies and series whose document carries no poster URL. Genre entries never
+     * qualify, and items count whether or not they are already listed.
+     */
+    private fun itemsMissingMetadata(changes: List<FavoriteChange>): List<FavoriteDisplayItem> {
+        return changes
+            .filterIsInstance<FavoriteChange.Added>()
+            .map { it.item }
+            .filter { item ->
+                val isMovieOrSeries =
+                    item.itemType == ContentType2.MOVIES || item.itemType == ContentType2.SERIES
+                isMovieOrSeries && !item.isGenre && item.tmdbPosterUrl == null
+            }
+    }
+
+    /**
      * Each kind casts value to QuerySnapshot or DocumentSnapshot, and a non-null Firestore error
      * is handled before any snapshot is looked at.
      */
@@ -137,39 +184,33 @@
                         current.copy(isLoadingFavorites = false)
                     }
                 } else {
-                    val remoteFavoritesToSave = mutableListOf<FavoriteDisplayItem>()
-                    // Filled inside the update lambda and read after it returns, so metadata
-                    // loading starts outside the state transition.
-                    val itemsNeedingMetadata = mutableListOf<FavoriteDisplayItem>()
+                    // The update lambda runs again when another writer changes the state first, so
+                    // the documents are decoded once here and the lambda only applies the result.
+                    val changes = decodeFavoriteChanges(viewModel, snapshot)
                     viewModel.uiState.update { currentState ->
-                        var updatedState = currentState
                         // Changes are applied to a mutable copy, and the new state is built only
                         // at the end of the lambda.
-                        val currentItems = updatedState.favoriteDisplayItems.toMutableList()
+                        val currentItems = currentState.favoriteDisplayItems.toMutableList()
                         var itemsChanged = false
 
-                        // Only the changes since the previous snapshot are listed here, with every
-                        // document reported as ADDED on the first one, so the list is patched
-                        // rather than rebuilt.
-                        for (change in snapshot.documentChanges) {
-                            val newItem = when (change.type) {
-                                DocumentChange.Type.REMOVED -> {
-                                    val itemId = change.document.id
+                        // Nothing outside the lambda is written in this loop, so a repeated run
+                        // gives the right result for the newer state.
+                        for (change in changes) {
+                            val newItem = when (change) {
+                                is FavoriteChange.Removed -> {
                                     // Removal matches the document ID against prefixedId and
                                     // counts as a change only if an item was actually removed.
-                                    if (currentItems.removeAll { it.prefixedId == itemId }) {
+                                    if (currentItems.removeAll { it.prefixedId == change.itemId }) {
                                         itemsChanged = true
                                     }
                                     continue
                                 }
-                                // Documents that toFavoriteItem cannot turn into an item are
-                                // skipped for both ADDED and MODIFIED.
-                                DocumentChange.Type.ADDED -> viewModel.toFavoriteItem(change.document) ?: continue
-                                DocumentChange.Type.MODIFIED -> viewModel.toFavoriteItem(change.document) ?: continue
+                                is FavoriteChange.Added -> change.item
+                                is FavoriteChange.Modified -> change.item
                             }
 
                             // A modified item keeps the metadata already cached for it
-                            if (change.type == DocumentChange.Type.MODIFIED) {
+                            if (change is FavoriteChange.Modified) {
                                 val existingIdx = currentItems.indexOfFirst { it.prefixedId == newItem.prefixedId }
                                 if (existingIdx != -1) {
                                     val existing = currentItems[existingIdx]
@@ -193,19 +234,10 @@
                                 continue
                             }
 
-                            val exists = currentItems.any { it.prefixedId == newItem.prefixedId }
-                            // Non-genre movies and series are queued whether or not they are
-                            // already listed, and the poster check below decides which ones are
-                            // actually fetched.
-                            if ((newItem.itemType == ContentType2.MOVIES || newItem.itemType == ContentType2.SERIES) && !newItem.isGenre) {
-                                itemsNeedingMetadata.add(newItem)
-                            }
-
                             // Matching is by prefixedId, so an ADDED event for an item already
                             // shown changes nothing.
                             if (currentItems.none { it.prefixedId == newItem.prefixedId }) {
                                 currentItems.add(newItem)
-                                remoteFavoritesToSave.add(newItem)
                                 itemsChanged = true
                             }
                         }
@@ -218,7 +250,7 @@
                             // The state returned by refreshFavoritesState is the value of the
                             // lambda and so becomes the new state.
                             viewModel.refreshFavoritesState(
-                                updatedState.copy(
+                                currentState.copy(
                                     cloudFavorites = newStringIds,
                                     favoriteDisplayItems = sorted,
                                     isLoadingFavorites = false,
@@ -228,21 +260,15 @@
                         } else {
                             // With no changes the items stay as they are, but loading still ends
                             // and the list is marked synced.
-                            updatedState.copy(isLoadingFavorites = false, isFavoritesSynced = true)
-                        }
-                    }
-
-                    // Fetch metadata in the background for items that have none cached
-                    if (itemsNeedingMetadata.isNotEmpty()) {
-                        // The check looks at the poster URL of the item built from the document,
-                        // and each remaining item gets its own IO coroutine, so the loads run
-                        // concurrently.
-                        val itemsToFetch = itemsNeedingMetadata.filter { it.tmdbPosterUrl == null }
-                        itemsToFetch.forEach { item ->
-                            val searchName = item.name
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModel.loadItemMetadata(item)
-                            }
+                            currentState.copy(isLoadingFavorites = false, isFavoritesSynced = true)
+                        }
+                    }
+
+                    // Fetch missing metadata in the background. Each item gets its own IO
+                    // coroutine, so the loads run concurrently.
+                    itemsMissingMetadata(changes).forEach { item ->
+                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            viewModel.loadItemMetadata(item)
                         }
                     }
 
